The room information page copes badly with missing data. When the start time is absent, the label literally ends in "null"; a missing name or notice leaves a blank, and a missing avatar value still goes into a picture address that cannot be right. Tapping share or live while no listener is set does nothing at all, so the button looks broken. Please show readable Chinese wording for a missing or empty name, start time and notice, show the default head straight away without a request, and tell the user which action is unavailable and what to try. Complete data and working buttons must behave as now.

The page takes everything it shows from string arguments, and it trusts each of them completely. The name and the notice go straight into setText, the start time is joined to a label, and the avatar value is joined to a fixed prefix and handed to Glide. None of these steps asks whether there is a value. The comment above the argument block even describes the outcome: without arguments the time label ends in "null".

Missing values are a realistic input, not a theoretical one. LivePlayerActivity and LivePublisherActivity both fill at least the user id and the avatar from getStringExtra, which returns null when the extra is absent. The other values probably come from the intent in the same way, though that still has to be checked. A Bundle hands the null back just as it went in, so the fragment is the last place where something sensible can be decided.

The start time is the worst of the three texts because Java string concatenation turns a null reference into the four letters "null". The user then reads what looks like a value but is an internal detail. Name and notice fail more quietly: setText with null leaves the view without text, so nobody can tell an empty notice from one that was lost on the way.

I want one rule for all three: a null or empty string is replaced by a short phrase for that field. TextUtils.isEmpty covers both cases, so a small private helper that takes the value and its substitute is enough. The phrases become constants at the top of the class, hard-coded in Chinese like the label the page already has. String resources would be the alternative, but that would reach into another file for something the class currently keeps inline.

The other option would be to pass a default to getString on the Bundle. It does not fit, because those calls run only when arguments is non-null, and a fragment made through its public constructor may have no arguments at all. An empty string that is actually stored would also slip past such a default. Substituting once, after the argument block, covers an absent bundle, an absent key, a stored null and an empty value with the same three statements, and the setText calls can stay as they are.

The tag argument must stay out of this. initView checks it, and inventing a value there could influence a decision that has nothing to do with wording. The avatar value stays out too, since a readable phrase would be no use as part of an address. I note both in a comment next to the substitution so that nobody later extends it to every field for symmetry.

For the avatar, the present code always builds an address. With userHead null the address ends in "null", and with an empty userHead it is just the bare prefix. Either way a load is started for something that cannot be this user's picture, and the default head can appear only once that load has failed. If the server happened to answer with some generic image, the page would show that instead.

So I split the avatar step into its own private method. It sets the default head drawable directly and returns when userHead is empty, and otherwise continues with the Glide call exactly as it is written now. The error drawable on that call remains, because a well-formed address can still fail to load. Both routes use the same drawable, so the user sees the same picture whether the value is missing or the download breaks.

The buttons have a different cause for the same kind of silence. Each click handler sets a tag on the view and forwards the click only if clickListener is non-null; otherwise the tap ends there. The field is set from outside and is not part of the arguments. When Android recreates a fragment after its activity has been destroyed, it restores the arguments but not a plain field like this one. If the activity does not set the listener again, the share and live buttons are on screen and dead.

I considered hiding or disabling the buttons while there is no listener. That works against how the setter is meant to be used: its comment says it can be called at any time, because every click reads the field when it happens. Deciding when the view is built would freeze a button whose listener arrives a moment later. Checking at click time keeps that promise, and a Toast is a fitting answer to a single tap. BaseFragment may have its own way of showing short messages; that is worth checking, but the platform Toast needs nothing from it.

The two handlers share the same steps and differ only in the tag and, from now on, the message, so I move the steps into one private method. It sets the tag first, exactly as today, and then either shows the message or forwards the view. The tags remain -1 for share and 1 for live, and they are still boxed to Integer through setTag, so an outside listener reads the same values. The messages name the action that is unavailable and suggest leaving and entering the room again, which probably gives the activity a chance to set its listener. The context for the Toast comes from the clicked view, which is certainly attached at that moment.

Take arguments where userName is null, startTime is null, gongGao is empty and userHead is null. Today the name and the notice are blank, the label reads 开始时间:null, and Glide is asked for an address ending in "null". Afterwards the name reads 未知主播, the label reads 开始时间:未知, the notice reads 暂无公告, and the default head is set with no request. With userName "主播A", startTime "20:00", gongGao "欢迎" and userHead "a.png", the helper returns each text untouched, the label is 开始时间:20:00 both before and after, and the same address is loaded.

One visible consequence deserves attention: a notice that was deliberately left empty now reads 暂无公告 instead of nothing. I think that is right, since the wording says only that there is no notice and makes no claim about an error. If the layout gives that view a hint, the phrase replaces it, so the layout should be looked at once. A string made only of spaces is still shown as it came; I would rather not start judging content here.

A test should pin down null and empty separately for each of the three texts, and should include a fragment without any arguments, because that path skips the getString calls altogether. For the avatar it should check that an empty value sets the default drawable and starts no load. For the buttons it should check that a tap without a listener shows the message belonging to that button, that a listener set after the view is created still receives the click, and that it finds -1 or 1 on the view. Two existing comments also become false, the one on the listener field and the one about the label ending in "null", so they have to be reworded along with the behaviour.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,7 +30,21 @@
 public class LiveUserFM extends BaseFragment {
 
     /**
-     * Outside listener for the share and live buttons; while it is null those clicks are ignored.
+     * Shown in place of a name, start time or notice that is missing or empty.
+     */
+    private static final String UNKNOWN_NAME = "未知主播";
+    private static final String UNKNOWN_TIME = "未知";
+    private static final String EMPTY_NOTICE = "暂无公告";
+
+    /**
+     * Shown when a button is clicked while no outside listener is set.
+     */
+    private static final String SHARE_FAILED = "暂时无法分享,请返回后重新进入房间";
+    private static final String LIVE_FAILED = "暂时无法开始直播,请返回后重新进入房间";
+
+    /**
+     * Outside listener for the share and live buttons; while it is null a click only shows a
+     * message that the action is unavailable.
      */
     private View.OnClickListener clickListener;
     private LoginBean userdata;
@@ -75,8 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
         userdata = MyApp.getInstance().getUserData();
         Bundle arguments = getArguments();
-        // Without arguments every field stays null; string concatenation then makes the time label
-        // end in "null".
+        // Without arguments every field stays null, just as a single absent key leaves its own
+        // field null; the placeholders set below cover both cases.
         if (arguments != null) {
             userId = arguments.getString("userId");
             userHead = arguments.getString("userHead");
@@ -85,12 +100,39 @@
             gongGao = arguments.getString("gongGao");
             tag = arguments.getString("tag");
         }
+        // Only the three shown texts get a placeholder: tag has to stay as it came because initView
+        // checks it, and a missing userHead is handled in showHead.
+        userName = textOrDefault(userName, UNKNOWN_NAME);
+        startTime = textOrDefault(startTime, UNKNOWN_TIME);
+        gongGao = textOrDefault(gongGao, EMPTY_NOTICE);
         // Arguments must be read first because initView checks tag, and initView must run before
         // the setText calls because it assigns the view fields.
         initView(view);
         tv_name.setText(userName);
         tv_time.setText("开始时间:" + startTime);
         et_beizhu.setText(gongGao);
+        showHead();
+    }
+
+    /**
+     * Returns text unchanged, or defaultText when text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Loads the avatar. Without a userHead there is no usable URL, so the default head is shown
+     * at once and nothing is requested.
+     */
+    private void showHead() {
+        if (TextUtils.isEmpty(userHead)) {
+            iv_head.setImageResource(R.drawable.icon_head_default);
+            return;
+        }
         // The avatar URL is a fixed prefix plus userHead, and the default head drawable is shown
         // if loading fails.
         Glide.with(getActivity()).load("http://m45.media.example/picture/" + userHead)
@@ -114,24 +156,32 @@
             tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is set on the clicked view before forwarding, so the shared listener
-                    // reads -1 for share and 1 for live.
-                    v.setTag(-1);
-                    if (clickListener != null)
-                        clickListener.onClick(v);
+                    forwardClick(v, -1, SHARE_FAILED);
                 }
             });
             tv_live.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setTag(1);
-                    if (clickListener != null)
-                        clickListener.onClick(v);
+                    forwardClick(v, 1, LIVE_FAILED);
                 }
             });
         } else {
             ll_bottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Passes a button click to the outside listener. The tag is set on the clicked view before
+     * forwarding, so the shared listener reads -1 for share and 1 for live. While no listener is
+     * set, failMessage is shown instead, so that the click does not go unanswered.
+     */
+    private void forwardClick(View v, int which, String failMessage) {
+        v.setTag(which);
+        if (clickListener == null) {
+            Toast.makeText(v.getContext(), failMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clickListener.onClick(v);
     }
 
     /**
